An exception can only be recorded through logException today, and that always reports it as an error and leaves no room for the caller's own words. A failure the code recovers from therefore looks as serious as a real fault, and nothing in the entry says what was being attempted. Let callers pass a throwable along with the tag and message at debug, info, warn and error, with the stack trace below the message in one entry. A null throwable should log just the message. Skip building traces nobody will receive. Existing calls, including logException's text, must stay unchanged.

The four level methods d, i, w and e each take a tag and a message and hand them to log with the matching level constant. None of them accepts a throwable. The one method that does is logException, and it fixes both things a caller would want to choose: the severity is always LEVEL_ERROR, and the text is always the exception's own message followed by its stack trace.

That hurts in two ways. A caller that catches a timeout and is about to retry has no way to keep the trace without raising an error entry, which matters because the logger sink described in the header filters by severity. A caller that does want an error entry cannot say what it was doing at the time. It can make two calls, one for the context and one for the exception, but then the two halves are separate entries, and other threads may log between them.

The natural shape is a three-argument form of each level method, taking the throwable last. That is the same order android.util.Log uses for its own methods, so callers on this platform already know it. I considered giving logException a level parameter instead, but the level constants are private, so I would have to expose them or ask for bare integers, and the missing context message would still need another parameter. Overloads on d, i, w and e keep severity in the method name, where this class already puts it.

I also considered passing the throwable on to each sink and letting it do the formatting. That would mean a second set of calls for both sinks at every level, and the two outputs could differ in layout. Rendering the trace to text once and sending a single string through the existing log method keeps one path and one format. logException already works that way, so its rendering code can move into a small helper, stackTraceOf, that both paths use.

The text logException produces has to survive the move exactly. At present it appends e.getMessage() to a CharArrayWriter and then prints the trace into the same writer with nothing in between. Take an IllegalStateException created without a message: the entry starts with "nulljava.lang.IllegalStateException", because Writer.append turns a null into the text "null". With the helper, the text is e.getMessage() + stackTraceOf(e), and string concatenation also turns null into "null", so the entry begins with the same characters. The missing separator is ugly, but changing it would alter what existing callers get, so I leave it alone.

For the new methods there is no such history, so I put a newline between the message and the trace. Suppose code catches a SocketTimeoutException with the message "timeout" under the tag "shareTrack". Its only choice now is logException, which sends "timeoutjava.net.SocketTimeoutException: timeout" and the frames at LEVEL_ERROR. With w("shareTrack", "upload failed", e), log receives LEVEL_WARN and a text whose first line is "upload failed", whose second is "java.net.SocketTimeoutException: timeout", and whose remaining lines are the frames. The exception's message is not lost, since the trace normally opens with it.

Cost deserves some thought, because debug and info can now carry a trace. Printing one walks every frame and every cause, and a debug entry may well be wanted by nobody: the header says the logger takes a message only at or above its threshold, and logcat takes it only while the runtime flag is on. So logWithTrace returns early when type is below logLevel and androidLogEnabled is false, before stackTraceOf runs. If the threshold is LEVEL_WARN and logcat is off, d with a throwable renders nothing, while w with the same throwable goes through. This condition has to stay the exact opposite of the tests log makes for its sinks, which should be checked side by side.

The flag can change between that early test and the moment log looks at it again. At worst, one trace is rendered and then dropped, or one entry is missed just as logcat is being switched on. Neither corrupts anything, and a lock around logging would cost far more than it saves.

A null throwable is the other edge. Code that forwards an optional cause would otherwise fail inside the logger, which is a poor place for a new exception to start. In logWithTrace a null e simply sends the message through the three-argument log, so d(tag, msg, null) gives the same entry as d(tag, msg). logException keeps its present behaviour here: it dereferences e at once, and I don't want to change what it does with null as a side effect.

Source compatibility is simple. The two-argument methods keep their signatures and bodies, and the new ones differ in parameter count, so no existing call becomes ambiguous. TrackWorker, for instance, calls TrackLog.i("shareTrack",message), which still resolves to the two-argument method and passes the same message to log. The import list does not change either, since CharArrayWriter and PrintWriter are still needed by the helper.

The header comment describes the sinks and how entry points reach them. It remains true, but it would no longer cover everything the class offers, so it should mention that each level also takes a throwable whose trace shares the message's entry. The comment inside logException does need rewording, because it explains the null case through Writer.append, which that method no longer calls.

A test should pin down four things. Each new method must reach the sinks at its own severity, as one entry with the message first and the trace from the next line. A null throwable must yield the plain message. With logcat off and the level under the threshold, a throwable that overrides printStackTrace(PrintWriter) to count its calls should count none. And logException, given an exception with a message and one without, must still produce the message, or "null", directly followed by the trace.

@@ -3,7 +3,8 @@
  * Logger from LoggerFactory, which gets a message only at or above a threshold read once from
  * remote config when the class loads. The second is Android logcat, which gets every message while
  * a runtime flag is on. Each public entry point funnels into log, so one message may reach either
- * sink, both or neither.
+ * sink, both or neither. Each level also takes a throwable, whose stack trace then follows the
+ * message in the same entry.
  */
 package com.didi.map.sdk.sharetrack.logging;
 
@@ -57,27 +58,63 @@
         log(LEVEL_DEBUG, tag, msg);
     }
 
+    /**
+     * Logs msg with the stack trace of e below it. The trace is not rendered when neither sink
+     * takes debug messages, so this is cheap to leave in place.
+     */
+    public static void d(String tag, String msg, Throwable e) {
+        logWithTrace(LEVEL_DEBUG, tag, msg, e);
+    }
+
     public static void i(String tag, String msg) {
         log(LEVEL_INFO, tag, msg);
+    }
+
+    /**
+     * Logs msg with the stack trace of e below it, for an exception that is part of normal running.
+     */
+    public static void i(String tag, String msg, Throwable e) {
+        logWithTrace(LEVEL_INFO, tag, msg, e);
     }
 
     public static void e(String tag, String msg) {
         log(LEVEL_ERROR, tag, msg);
     }
 
+    /**
+     * Logs msg with the stack trace of e below it. Unlike logException, the entry starts with the
+     * caller's own text and not with the message of e.
+     */
+    public static void e(String tag, String msg, Throwable e) {
+        logWithTrace(LEVEL_ERROR, tag, msg, e);
+    }
+
     public static void w(String tag, String msg) {
         log(LEVEL_WARN, tag, msg);
     }
 
+    /**
+     * Logs msg with the stack trace of e below it, for a failure that the caller recovers from.
+     */
+    public static void w(String tag, String msg, Throwable e) {
+        logWithTrace(LEVEL_WARN, tag, msg, e);
+    }
+
     public static void logException(String tag, Throwable e) {
-        // A null message is appended as the text "null" by Writer.append; the stack trace follows
-        // in the same buffer so both go out as one error entry.
+        // A null message is concatenated as the text "null"; the stack trace follows directly in
+        // the same string so both go out as one error entry.
+        log(LEVEL_ERROR, tag, e.getMessage() + stackTraceOf(e));
+    }
+
+    /**
+     * Renders what e.printStackTrace() would print, causes included.
+     */
+    private static String stackTraceOf(Throwable e) {
         CharArrayWriter writer = new CharArrayWriter();
-        writer.append(e.getMessage());
         PrintWriter printWriter = new PrintWriter(writer);
         e.printStackTrace(printWriter);
         printWriter.close();
-        log(LEVEL_ERROR, tag, writer.toString());
+        return writer.toString();
     }
 
     private static void log(int type, String tag, String msg) {
@@ -121,6 +158,24 @@
         }
     }
 
+    /**
+     * Sends msg and the stack trace of e through log as one entry, the trace starting on the line
+     * after msg. A null e leaves just msg.
+     */
+    private static void logWithTrace(int type, String tag, String msg, Throwable e) {
+        if (e == null) {
+            log(type, tag, msg);
+            return;
+        }
+
+        // Rendering the trace is the costly part, so stop here when log would drop the entry. This
+        // must stay the opposite of the tests that log makes for its two sinks.
+        if (type < logLevel && !androidLogEnabled) {
+            return;
+        }
+        log(type, tag, msg + "\n" + stackTraceOf(e));
+    }
+
     public static void setAndroidLogEnabled(boolean enabled) {
         androidLogEnabled = enabled;
     }
